`/checkEquipVerifyConfig` returns `enables` as a bare bar-separated list. Entries of the requested `types` that are not understood are dropped without notice, and a failed or empty lookup always gives three `false` entries, however many types were requested. A page therefore cannot tell which type a slot belongs to.

Let a page opt in with a `withTypes` query parameter. A successful reply (code 0) then also carries `types`, which lists the code behind each slot in the same order, and the failed or empty case has one `false` per listed code. Requests without the parameter must get exactly today's answers.

The `EQUIP_VERIFY` action takes a bar-separated `types` parameter and answers with a bar-separated `enables` string. The only link between the two is position, so a page has to assume that slot n of the answer belongs to entry n of its request. The present code does not keep that promise in two situations.

The first situation is in the loop over `split`. An entry for which `toIntOrNull()` gives null is passed over by `return@forEach`, and a number other than 0, 1 or 2 matches no branch of the `when`. In both cases nothing is appended to `sb`, so every later answer moves one slot to the left. The comment in the loop says that the answer can have fewer entries than requested, but the reply itself gives the page no sign of it.

The second situation is the branch for a null, failed or empty response. It puts a fixed string of three `false` entries into `enables`, whatever the page asked for. A page that sends `types` as "1" gets one slot after a good lookup and three slots after a bad one, both with code 0. A parser that goes by position has to know about that special case.

Take "0|x|2" as the request, with an enabled config of type 1. Today the loop appends `true` for code 0, skips "x" and appends `false` for code 2, so `enables` is "true|false". The page asked for three things and got two, and nothing says that the second slot belongs to code 2. With `withTypes` on, `enables` is still "true|false", but `types` is "0|2" beside it, and the page can pair the two strings slot by slot.

For the bad lookup, take "1" as the request. Today `enables` is "false|false|false". With `withTypes` on, `types` is "1" and `enables` is "false". Without the parameter the three-entry string stays as it is, because deployed pages have probably been written around it.

That last point is why I make this an option and do not correct the default. Keeping a slot for an unknown entry, or changing the length of the fallback, would be the shorter route, but either one changes the answer to requests that pages already send. The adapter is constructed for native, web view and Flutter hosts alike, so I cannot assume that every consumer is updated together with the app. An extra key that appears only on request is safe for all three.

I also consider returning a nested map from code to state, which would be the nicest shape to read. The values that this action puts into `backValues` are plain strings, though, and whether `call` passes a nested map correctly to every kind of host would still have to be checked. A second string with the same separator needs nothing new from `call`, and a page can split it with the code it already uses for `enables`.

The list of codes that get a slot must be known before the response is handled, because the fallback needs it as much as the normal answer does. Today that knowledge exists only inside the loop, mixed with the lookup of the configs and the placing of separators. I move the filter into `answeredCodes`, which runs on `split` right after the string is split, and both answers work from its result. If the filter lived in two places, the two strings could drift apart, which is the very fault the option is meant to remove.

With the codes already filtered, the loop reduces to a `joinToString` over them. The decision for one code moves into `isVerifyEnabled`, which keeps the existing crossed mapping: requested code 0 reads `pwdConf`, the config whose type is 1, and requested code 1 reads `fingerConf`, the config whose type is 0. A missing config still counts as false, and code 2 is still always false. Since the request codes and the config types use the same digits in opposite meanings, I give the request codes names and say in a comment that they are not the `type` values of `SettingVerifyConf`.

The default output stays the same because `joinToString` puts the separator only between elements, which is what the `sb.isNotEmpty()` checks achieve now. Each slot is non-empty text, so the two ways of placing bars cannot differ. Order and repeats are kept as well: "1|1" gives two slots today and still does, and with the option on `types` is "1|1". I do not remove duplicates, because that would shorten `enables` for existing pages.

A request such as "x|9" has no code that can be answered. Today a good lookup gives an empty `enables` with code 0, and that remains so. With the option on, `types` is empty too, and the fallback is empty as well instead of three entries. I keep code 0 here and do not turn the case into a -2, because the option should only describe the answer and not change which requests are accepted. An empty `types` already tells the page that none of its entries was understood. The codes are reported as parsed numbers, so "02" comes back as "2".

I read the parameter with `getBooleanQueryParameter` and a default of false. An absent parameter therefore means off, and the values "false" and "0" also mean off, so a page can build the URL from a variable without leaving the parameter out. Any other value turns the option on.

I put `types` into `backValues` at the start of the success consumer, ahead of the check on the response, so one statement serves both the fallback and the normal answer. It could be filled in before the request starts, but then the -999 reply would carry it too. That reply goes out with an empty map today, and a page that sees a non-zero code has no slots to label. I leave it empty and extend its comment to say so.

Tests should pin down the default first: "0|x|1|2" with an enabled type-1 config and no type-0 config gives "true|false|false" and no `types` key, and an empty response to "1" still gives three `false` entries. The same two requests with `withTypes=true` should give `types` of "0|1|2" and "1", with `enables` of "true|false|false" and "false". I would add "1|0" with only the type-1 config enabled, which must give "false|true", because that case catches anyone who straightens out the crossed mapping by mistake. A failing request with the option on should still answer -999 with an empty map.

@@ -24,6 +24,16 @@
 
         const val NOTIFY_CAPACITY = "/checkNotificationCapacity"
         const val EQUIP_VERIFY = "/checkEquipVerifyConfig"
+
+        // Optional parameter of EQUIP_VERIFY. When it is on, a code 0 answer carries a "types" entry
+        // next to "enables", which holds the requested code behind each slot, in the same order.
+        private const val PARAM_WITH_TYPES = "withTypes"
+
+        // Codes that a page can ask for in the "types" parameter of EQUIP_VERIFY. They are not the
+        // type values of SettingVerifyConf.
+        private const val CODE_PWD = 0
+        private const val CODE_FINGER = 1
+        private const val CODE_ALWAYS_OFF = 2
     }
 
     override fun getHost() : String {
@@ -63,6 +73,8 @@
             EQUIP_VERIFY -> {
                 val equipId = uri.getQueryParameter("equipId")
                 val types = uri.getQueryParameter("types")
+                // Off when absent, "false" or "0".
+                val withTypes = uri.getBooleanQueryParameter(PARAM_WITH_TYPES, false)
                 // A missing or empty equipId, or missing or blank types, is answered with -2 at
                 // once.
                 if (equipId.isNullOrEmpty() || types.isNullOrBlank()) {
@@ -72,6 +84,8 @@
 
                 val separator = "|"
                 val split = types.split(separator)
+                // Every answer below is built from these codes, one slot per code.
+                val codes = answeredCodes(split)
                 if (split.isEmpty()) {
                     call(callback, -2, backValues, flutterResult)
                     return true
@@ -89,10 +103,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<ResponseWrapper<ListResponse<SettingVerifyConf>>> {
                         override fun accept(wrapper: ResponseWrapper<ListResponse<SettingVerifyConf>>?) {
-                            // A null, failed or empty response gives a fixed three-entry all-false
-                            // answer, whatever the number of requested types.
+                            if (withTypes) {
+                                backValues.put("types", codes.joinToString(separator))
+                            }
+                            // A null, failed or empty response gives an all-false answer. By default
+                            // it has a fixed three entries, whatever the number of requested types.
+                            // With withTypes on, it has one entry per code in "types".
                             if (wrapper == null || !wrapper.isOk() || wrapper.result == null || wrapper.result!!.list.isEmpty()) {
-                                backValues.put("enables", "false${separator}false${separator}false")
+                                val allOff = if (withTypes) {
+                                    codes.joinToString(separator) { "false" }
+                                } else {
+                                    "false${separator}false${separator}false"
+                                }
+                                backValues.put("enables", allOff)
                                 call(callback, 0, backValues, flutterResult)
                                 return
                             }
@@ -107,47 +130,19 @@
                                     fingerConf = it
                                 }
                             }
-                            val sb = StringBuilder()
-                            split.forEach {
-                                // Non-numeric entries and codes other than 0, 1 and 2 are skipped
-                                // and add no slot, so the answer can have fewer entries than
-                                // requested.
-                                val int = it.toIntOrNull() ?: return@forEach
-                                when (int) {
-                                    // Requested code 0 reads the config whose type is 1, and
-                                    // requested code 1 reads the config whose type is 0. A missing
-                                    // config counts as false.
-                                    0, 1 -> {
-                                        // The separator goes only between entries, so the answer
-                                        // never starts with a bar.
-                                        if (sb.isNotEmpty()) {
-                                            sb.append(separator)
-                                        }
-                                        if (int == 0) {
-                                            sb.append(pwdConf?.isEnabled ?: false)
-                                        }
-                                        if (int == 1) {
-                                            sb.append(fingerConf?.isEnabled ?: false)
-                                        }
-                                    }
-                                    // Code 2 is always reported as false.
-                                    2 -> {
-                                        if (sb.isNotEmpty()) {
-                                            sb.append(separator)
-                                        }
-                                        sb.append("false")
-                                    }
-                                }
+                            val enables = codes.joinToString(separator) {
+                                isVerifyEnabled(it, pwdConf, fingerConf).toString()
                             }
                             // Example: types "0|x|1|2", with a type-1 config enabled and no type-0
-                            // config, gives "true|false|false".
-                            backValues.put("enables", sb.toString())
+                            // config, gives "true|false|false". With withTypes on, the answer also
+                            // has "types" set to "0|1|2".
+                            backValues.put("enables", enables)
                             call(callback, 0, backValues, flutterResult)
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable?) {
                             // Any error from the request, whatever its cause, is reported as -999
-                            // with an empty map.
+                            // with an empty map, even when withTypes is on.
                             call(callback, -999, backValues, flutterResult)
                         }
                     })
@@ -162,4 +157,26 @@
 
         return true
     }
+
+    /**
+     * Picks the requested codes that get a slot in the EQUIP_VERIFY answer, in request order and
+     * with repeats kept. Non-numeric entries and codes other than 0, 1 and 2 are skipped, so the
+     * answer can have fewer entries than requested.
+     */
+    private fun answeredCodes(requested: List<String>) : List<Int> {
+        return requested.mapNotNull { it.toIntOrNull() }
+            .filter { it == CODE_PWD || it == CODE_FINGER || it == CODE_ALWAYS_OFF }
+    }
+
+    /**
+     * Requested code 0 reads the config whose type is 1, and requested code 1 reads the config whose
+     * type is 0. A missing config counts as false, and code 2 is always reported as false.
+     */
+    private fun isVerifyEnabled(code: Int, pwdConf: SettingVerifyConf?, fingerConf: SettingVerifyConf?) : Boolean {
+        return when (code) {
+            CODE_PWD -> pwdConf?.isEnabled ?: false
+            CODE_FINGER -> fingerConf?.isEnabled ?: false
+            else -> false
+        }
+    }
 }
